The special offer fragment keeps state twice. A field is declared for the list adapter but never assigned, because the response handler builds its own local adapter under the same name. getInstance writes the id onto the throwaway instance it is called on, although the new fragment reads the id from its arguments anyway. The list setup is also buried inside the network callback. The fragment should keep one copy of each and read plainly, without changing what users see.

Today onCreateView sends the request and does all the list work inside the anonymous onSuccess. That work is: building the layout manager, checking rvSpecicalSale for null, creating the adapter and wiring the click listener. The adapter is a final local named homeHotSpecialSaleRVAdapter, so it hides the field of the same name. The field is never assigned and stays null for the fragment's whole life. The local is final only because the anonymous click listener has to capture it. The layout manager is also built before the null check, so it is wasted when the view is already gone.

I move the list setup into a private method, showGoods, which onSuccess calls. The method returns early when rvSpecicalSale is null, and only then builds the layout manager. It assigns the field instead of declaring a shadowing local. The click listener no longer needs a captured copy. It casts the adapter that BaseQuickAdapter hands to onItemClick back to HomeHotSpecialSaleRVAdapter and reads the item from that. I prefer this to reading the field inside the listener. A later response replaces the field, and the listener should not read data from an adapter other than the one that was tapped. The cast is safe because the listener is only ever set on a HomeHotSpecialSaleRVAdapter. The comment about the "local adapter" would become false, so I reword it, and I keep the comment about responses arriving after onDestroyView next to the guard.

The second duplication is in getInstance. It is an instance method, and the only caller uses it as new HomeSpecialFragment().getInstance(...). The extra instance is thrown away. Setting this.id there only writes to that discarded object. The returned fragment gets its id from the "Beans" argument in onAttach. I drop that write so that only onAttach sets id. I keep the method an instance method with the same signature, so the existing call compiles and returns the same fragment. I add a line to its doc comment saying the receiver is left untouched.

The id and position keys, the request path, the parseInt behaviour and the progress dialog flags stay exactly as they are. Take getInstance("12", 3). Today the discarded receiver ends up with id "12", and the returned fragment has a null id until onAttach sets it to "12". Afterwards the receiver keeps a null id and the returned fragment still reads "12" in onAttach, so the request is still "Home/specialOffer/12". Now take a tap on an item whose id is "105". It starts GoodsDetailActivity with goodsId 105 both before and after. An id such as "A7" still throws NumberFormatException, as it does now.

A test should pin a few things. A successful response leaves the field holding the adapter that is set on the RecyclerView. A tap at position 0 sends goodsId parsed from the first item's id. A response that arrives after onDestroyView leaves the list untouched.

@@ -75,29 +75,36 @@
         HttpManager.get("Home/specialOffer/" + id).execute(new ProgressDialogCallBack<HomeSpecialSaleItemBean>(Utils.LoadingProgress(getActivity()), false, true) {
             @Override
             public void onSuccess(final HomeSpecialSaleItemBean data) {
-                FullyLinearLayoutManager linearLayoutManager = new FullyLinearLayoutManager(getActivity());
-                // The response can arrive after onDestroyView, when unbind has set rvSpecicalSale
-                // to null; this check skips the list setup in that case.
-                if (rvSpecicalSale != null) {
-                    rvSpecicalSale.setLayoutManager(linearLayoutManager);
-                    // The click listener reads item data from this local adapter.
-                    final HomeHotSpecialSaleRVAdapter homeHotSpecialSaleRVAdapter = new HomeHotSpecialSaleRVAdapter(data.getGoodsItems());
-                    rvSpecicalSale.setAdapter(homeHotSpecialSaleRVAdapter);
-                    homeHotSpecialSaleRVAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-                        @Override
-                        public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                            Intent intent = new Intent();
-                            intent.setClass(getActivity(), GoodsDetailActivity.class);
-                            // parseInt throws NumberFormatException if an item id is not a plain
-                            // integer.
-                            intent.putExtra("goodsId", Integer.parseInt(homeHotSpecialSaleRVAdapter.getData().get(position).getId()));
-                            getActivity().startActivity(intent);
-                        }
-                    });
-                }
+                showGoods(data);
             }
         });
         return rootView;
+    }
+
+    /**
+     * Fills the list with the goods of the offer; tapping an item opens GoodsDetailActivity.
+     */
+    private void showGoods(HomeSpecialSaleItemBean data) {
+        // The response can arrive after onDestroyView, when unbind has set rvSpecicalSale
+        // to null; the list setup is skipped in that case.
+        if (rvSpecicalSale == null) {
+            return;
+        }
+        rvSpecicalSale.setLayoutManager(new FullyLinearLayoutManager(getActivity()));
+        homeHotSpecialSaleRVAdapter = new HomeHotSpecialSaleRVAdapter(data.getGoodsItems());
+        rvSpecicalSale.setAdapter(homeHotSpecialSaleRVAdapter);
+        // The click listener reads item data from the adapter that was tapped.
+        homeHotSpecialSaleRVAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                Intent intent = new Intent();
+                intent.setClass(getActivity(), GoodsDetailActivity.class);
+                // parseInt throws NumberFormatException if an item id is not a plain
+                // integer.
+                intent.putExtra("goodsId", Integer.parseInt(((HomeHotSpecialSaleRVAdapter) adapter).getData().get(position).getId()));
+                getActivity().startActivity(intent);
+            }
+        });
     }
 
     /**
@@ -124,11 +131,10 @@
 
     /**
      * The returned fragment carries the id under "Beans" and the position under "position", and it
-     * reads the id back in its own onAttach.
+     * reads the id back in its own onAttach. The instance this is called on is left untouched.
      */
     public HomeSpecialFragment getInstance(String id, int position) {
         HomeSpecialFragment fragment = new HomeSpecialFragment();
-        this.id = id;
         Bundle args = new Bundle();
         args.putString("Beans", id);
         args.putInt("position", position);
